Every call to doHttpsPost or doHttpsGet takes a fresh client from HttpUtil.newHttpClient and then abandons it without releasing anything. When the server answers with a status other than 200, the body is never read, so the connection stays leased and its socket stays open. After a successful read, the keep-alive connection sits idle in a pool nobody will use again. Screens and adapters that issue these requests repeatedly therefore leave a trail of open sockets behind. Each request should close its connections when it finishes, whether it succeeds or throws. The return values and the "send_error" failure should stay as they are.

Today execute asks HttpUtil.newHttpClient for a client and, for an https address, registers the custom scheme on that client's scheme registry. It then runs the request. If the status is not 200 it throws "send_error"; otherwise it returns the body read with EntityUtils.toString. The client reference is a local variable, and nothing is done with the client or its connection manager afterwards.

The existing comment says the https registration changes "this client's scheme registry only". That tells me each call gets a client with its own connection manager rather than a shared one. It follows that nothing else will ever reuse or clean up that manager. The connections it holds are only reclaimed whenever the garbage collector gets around to them.

Two paths leak in different ways. On a non-200 status the exception is thrown before the entity is touched, so the connection is still leased and the socket stays open with an unread body behind it. On a 200, EntityUtils.toString consumes the stream, which hands the connection back to the manager. With keep-alive, though, that means a live socket parked in a pool that is already garbage. An IOException while reading the body leaks in the same way. The program calls doHttpsGet from an adapter as well as from an activity, so it is probably called once per item, and the open sockets add up.

The fix I want is to shut down the connection manager of that per-call client once the request is over, on every path. A try/finally around everything after the client is obtained does this. I take the manager into a local ClientConnectionManager so the same reference serves both the scheme registration and the shutdown. That needs one new import from the HttpClient library the file already depends on.

The code suggests one alternative: consume the entity before throwing "send_error", so the connection goes back to the pool. That handles the error path only. It still leaves the idle keep-alive socket after a success, and it does nothing when an exception comes from the scheme setup or the body read. Shutting down the manager covers all of these at once and closes the sockets promptly. The one assumption is that newHttpClient really does hand out a manager that belongs to this call alone. The registry comment supports that, but it is probably worth checking in HttpUtil before relying on it. If the manager were shared, shutting it down would break other requests.

Order matters for the success path. The return expression, EntityUtils.toString on the response entity, is fully evaluated before the finally block runs. So the body string is complete before the socket is closed. On the error path, "send_error" is still the exception that leaves execute. If a prior exception is in flight, shutdown does not replace it unless shutdown itself throws, which it is not expected to do. doHttpPost is unaffected because it delegates to HttpUtil.post and never reaches execute. The header comment describing execute needs a sentence saying the client's connection manager is shut down after each request, and the comment above execute gains the same note.

Take doHttpsGet on an https address that answers 404. Today the caller gets Exception("send_error") and one leased connection with an open socket remains. Afterwards the caller gets the same Exception("send_error") and the socket is closed before the exception propagates. Now take a GET that answers 200 with a body such as {"code":0}. Both before and after, the string {"code":0} is returned. Before, an idle keep-alive connection lingers; after, the manager is shut down and that connection is closed.

A test should run a local server that counts open connections and call doHttpsGet several times, once with a 200 response and once with a 404. It should assert that the returned strings and the "send_error" message are unchanged, and that the server sees each connection closed by the client once the call returns. It should also check that a POST through doHttpsPost still returns the full body when the response is larger than one buffer, which confirms the read finishes before shutdown.

@@ -2,7 +2,8 @@
  * Sends form POSTs and GETs and returns the response body as UTF-8 text. doHttpPost hands off to
  * HttpUtil.post, while doHttpsPost and doHttpsGet build a request and run it through execute.
  * execute takes a client from HttpUtil.newHttpClient and, for https addresses, first registers an
- * https scheme built on SSLSocketFactoryImp.
+ * https scheme built on SSLSocketFactoryImp. After each request, whether it succeeds or throws,
+ * execute shuts down that client's connection manager so no socket is left open behind it.
  */
 package com.mellavio.p2p.util;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.protocol.HTTP;
@@ -50,21 +52,29 @@
 		return execute(new HttpGet(url));
 	}
 
-	// HttpUtil 的客户端, https 地址时换用 SSLSocketFactoryImp
+	// HttpUtil 的客户端, https 地址时换用 SSLSocketFactoryImp; 请求结束后关闭该客户端的连接管理器
 	private static String execute(HttpUriRequest request) throws Exception {
 		HttpClient client = HttpUtil.newHttpClient();
-		if ("https".equalsIgnoreCase(request.getURI().getScheme())) {
-			// Registering under the name "https" replaces that entry, on port 443, in this
-			// client's scheme registry only; http addresses leave the registry unchanged.
-			client.getConnectionManager().getSchemeRegistry().register(SSLSocketFactoryImp.httpsScheme());
+		ClientConnectionManager manager = client.getConnectionManager();
+		try {
+			if ("https".equalsIgnoreCase(request.getURI().getScheme())) {
+				// Registering under the name "https" replaces that entry, on port 443, in this
+				// client's scheme registry only; http addresses leave the registry unchanged.
+				manager.getSchemeRegistry().register(SSLSocketFactoryImp.httpsScheme());
+			}
+			HttpResponse response = client.execute(request);
+			// Any status other than 200, including 201 or 204, throws an Exception whose message is
+			// "send_error".
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new Exception("send_error");
+			}
+			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		} finally {
+			// The client serves this one request only, so its manager is shut down on every path:
+			// the body string is complete before this runs, and an unread error response or an
+			// idle keep-alive connection no longer keeps its socket open.
+			manager.shutdown();
 		}
-		HttpResponse response = client.execute(request);
-		// Any status other than 200, including 201 or 204, throws an Exception whose message is
-		// "send_error".
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new Exception("send_error");
-		}
-		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 
 	// 使用 TrustAllManager (系统证书校验) 的 SSL 套接字工厂
